The kind-0 content always hides its button for the key "about", and that rule is fixed in the class. Screens that need the button hidden for a different key cannot reuse it. Callers should be able to choose that key, with "about" kept as the default.

Today kind 0 decides whether to emit the button by calling `this.key.equals("about")`. A match gives `a0(1303756448)` and no button. Any other key gives `a0(-1620244809)` and a button built from `TextButtonContent(label, 3)`. Either way `p(false)` follows. The literal is the only thing tying this lambda to one screen. Everything else, including the action, the label and the composer calls, is already general. So a second screen that wants the same "show a button unless this is key X" behaviour has to copy the class.

I plan to make the hidden key a final field beside the others and add a five-argument constructor that sets it. The existing four-argument constructor will delegate with "about", so current callers behave exactly as before. The caller that builds `new ContentLambda(nickname, onClose, language, 1)` uses kind 1, and kind 1 never looks at the hidden key. I prefer this to adding another integer kind. A new kind would copy the whole `S`/`a0`/`p(false)` block just to change one string. A field changes only the comparison.

The comparison becomes `this.key.equals(this.hiddenKey)`. The receiver stays `this.key`, so kind 0 still requires a non-null key, as its comment says. A null hidden key is harmless because `equals(null)` returns false, so kind 0 then shows the button for every key. I will document that on the new constructor. The existing fields and their names stay as they are, and the new field is public final like the rest. The comments on the four-argument constructor and on the kind-0 branch need updating so they no longer claim "about" is the only hidden key.

Examples: with the four-argument constructor, kind 0 and key "about" still call `a0(1303756448)` and then `p(false)` with no button. Key "help" still shows the button. With the new constructor and hidden key "help", key "help" gives no button and key "about" now shows one. A test should cover the default case, a custom hidden key, and a null hidden key for kind 0. It should also check that kind 1 is unchanged.

@@ -14,15 +14,26 @@
     public final String key;
     public final Function0 action;
     public final String label;
+    public final String hiddenKey;
 
     /**
-     * The int argument comes last but is stored as kind.
+     * The int argument comes last but is stored as kind. Kind 0 hides its button for the key
+     * "about".
      */
     public ContentLambda(String str, Function0 action, String str2, int i) {
+        this(str, action, str2, i, "about");
+    }
+
+    /**
+     * Like the four-argument constructor, but kind 0 hides its button for hiddenKey instead of
+     * "about". A null hiddenKey makes kind 0 show the button for every key.
+     */
+    public ContentLambda(String str, Function0 action, String str2, int i, String hiddenKey) {
         this.kind = i;
         this.key = str;
         this.action = action;
         this.label = str2;
+        this.hiddenKey = hiddenKey;
     }
 
     @Override
@@ -35,10 +46,10 @@
                 // two bits differ from 2, returns true; otherwise only composer.V() is called. For
                 // example, flags 2 pass 0 and false.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Kind 0 requires a non-null key, since equals is called on it. The key about
-                    // produces no button; any other key shows one built with
-                    // TextButtonContent(label, 3).
-                    if (this.key.equals("about")) {
+                    // Kind 0 requires a non-null key, since equals is called on it. A key equal to
+                    // hiddenKey ("about" unless the constructor says otherwise) produces no button;
+                    // any other key shows one built with TextButtonContent(label, 3).
+                    if (this.key.equals(this.hiddenKey)) {
                         composer.a0(1303756448);
                     } else {
                         composer.a0(-1620244809);
